Calling updateSelection on the chart header before setDataMode has run paints every item as selected when the mode is 0, and the last item loses its rounded bottom corners. Items without a mode should look unselected, and the header shape should always be right.

updateSelection is public, so it can run before setDataMode has given the containers their tags. In that state it goes wrong in two ways. A container with no tag is compared as if its mode were 0, so a call with mode 0 matches every item. The last item is also found through modes.size(), and modes is only filled by setDataMode. Both faults come from the same cause: the painting code relies on data that may not exist yet.

With untagged containers, updateSelection(0) currently evaluates 0 == 0 for each one, so they all get selectedColor and the highlight text color. Because modes is empty, modes.size() - 1 is -1, which no index equals. The last container therefore falls through to the plain setBackgroundColor branch and gets square corners. With the new logic the same call matches nothing: every item gets the white fill and normal text color, and the last one gets its bottom corners. For a container tagged 2, updateSelection(2) matches both before and after, so normal selection is unaffected.

I considered falling back to the item's index instead of 0, which would highlight exactly one item. That would put the assignment of modes to positions in a second place, when setDataMode already owns it. An item without a mode has nothing to be selected by, so matching nothing is the more honest answer. For the last position I take the size of itemContainers, since that is the list the loop walks. The comment on modes also says it is used to find the last item, which stops being true, so it has to be corrected.

HistoryComparisonActivity calls setDataMode before it registers its listener, so its header should look the same as today. A test should call updateSelection(0) on a fresh instance and check that no label has the highlight color and that the last container has a rounded background. It should then call setDataMode and check that only the first item is highlighted.

@@ -45,7 +45,7 @@
      */
     private int selectedColor = Color.RED;
     /**
-     * Mode per item index, filled by setDataMode and also used to find the last item.
+     * Mode per item index, empty until setDataMode fills it.
      */
     private List<Integer> modes = new ArrayList<>();
 
@@ -127,16 +127,23 @@
 
     }
 
+    /**
+     * Repaints every item and highlights the one tagged with the given mode.
+     * Before setDataMode no item has a mode, so all of them are painted unselected.
+     */
     public void updateSelection(int mode) {
-        for (int i = 0; i < itemContainers.size(); i++) {
+        // Taken from the containers, because modes is still empty before setDataMode.
+        int lastIndex = itemContainers.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
             LinearLayoutCompat container = itemContainers.get(i);
-            // A container without a tag is compared as mode 0.
-            boolean isMatched = mode == (container.getTag() != null ? (int) container.getTag() : 0);
+            // A container without a tag has no mode yet and never matches.
+            Object tag = container.getTag();
+            boolean isMatched = tag != null && mode == (int) tag;
             TextView textView = itemLabels.get(i);
             // Rounded corners use a 12 dp radius. Unselected items have a white fill.
             if (i == 0) {
                 container.setBackground(ThemeColorUtils.createTopCornersDrawable(isMatched?selectedColor:ColorUtils.getColor(R.color.white),SizeUtils.dp2px(12)));
-            } else if (i == modes.size() - 1) {
+            } else if (i == lastIndex) {
                 container.setBackground(ThemeColorUtils.createBottomCornersDrawable(isMatched ? selectedColor : ColorUtils.getColor(R.color.white), SizeUtils.dp2px(12)));
             } else {
                 container.setBackgroundColor(isMatched ? selectedColor : ColorUtils.getColor(R.color.white));
